Tapping a shown subject row hides it on the server straight away, so a stray tap while scrolling is enough to remove a subject from the shown ones. Please have the user confirm, with the subject's name in the question, before a shown subject is hidden. Cancelling must leave everything as it is. Switching a hidden subject back on should stay a single tap, and the last shown subject should still be refused without a question. If the list changes while the question is open, save nothing for an outdated row and tell the user.

Today onDebouncedClick has one gate, the test that position is below shownCount while shownCount is at most 1. Anything that passes it goes on to what the class comment describes: a loading animation, disposal of any earlier save, and a request that flips the flag. Nothing separates hiding from showing, although hiding is the direction in which a mistaken tap costs the user something. The whole row reacts, since EditWrongtitleSubjectActivity sets this listener on contentLayout, so a mistaken tap is easy to make.

Take three shown subjects and a tap at position 1. Now 1 < 3 holds but 3 <= 1 does not, so the save starts at once. With the new code info.isShow() is true and shownCount is above 1, so a dialog names the subject and nothing is sent until the positive button is pressed. A tap on a hidden row at position 4 fails the first half of the gate today and saves immediately; it still does, because info.isShow() is false and the tap goes directly to requestToggle.

I ask only when hiding, not for every tap. The existing comment says hidden rows can always be switched back on, and a question there would only slow down someone choosing several subjects. I also skip the question when at most one subject is shown, because asking somebody to confirm an action that is then refused would be silly. That tap goes straight to the existing check and gets the refusal as before.

An undo offer after the save would be the other obvious design. It would need a second request and a hook into the success path, which SubjectVersionCallback owns. Asking first keeps the feature within this listener and leaves its constructor as it is, so the activity keeps creating it in the same way. The platform AlertDialog is enough for a message and two buttons, and the standard android.R.string labels avoid new resources. The message itself is a literal in Chinese that includes info.getName().

The dialog does open a gap in time between the tap and the save, and that needs care. An earlier save may be answered while the question is on screen, and SubjectVersionCallback then flips the subject at its position and passes the list to setSubjects, which probably regroups the rows. Our own position could then point to another subject, and our callback would later flip the wrong one. So on confirmation I read the subject now at that position and go on only if it is still shown and has the same id. Otherwise a toast asks the user to choose again. I compare ids with Objects.equals, which works whether the id is a primitive or an object.

The shown count can move during the same gap. Suppose two subjects are shown, the hide of position 1 is still unanswered, and the user taps position 0. The dialog opens because the count is 2. If the earlier answer arrives before the user confirms, the count is probably 1 by then, while position 0 still holds the same shown subject. Because requestToggle begins with the original condition, it evaluates 0 < 1 and 1 <= 1 and refuses. Running that check at save time, and not only at tap time, is why I keep it inside the method that both paths use.

A test should pin down that a tap on a shown row among several sends nothing until confirmed, that cancelling sends nothing, and that a hidden row saves without a dialog. It should also cover the sole shown subject being refused without a dialog, and both races above: a different or already hidden subject at the position, and a count that drops to 1 while the dialog is open. The class comment has to mention the confirmation too, since its present wording goes straight from the refusal to the save.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on one subject row by asking the server to flip that subject's shown flag. Hiding
- * the last shown subject is refused with a toast. Otherwise a loading animation is shown, any
+ * the last shown subject is refused with a toast, and hiding any other subject has to be confirmed
+ * in a dialog first. For an accepted tap a loading animation is shown, any
  * earlier save is disposed, and a single-subject save request is sent; SubjectVersionCallback
  * updates the list when the answer arrives.
  */
 package com.syvatro.live.control.wrongtitle.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.synolor.common.network.bean.reponse.user.SetSubjectVersionParam;
@@ -17,6 +20,7 @@
 import com.syvatro.live.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class SubjectToggleClickListener extends DebouncedClickListener {
     final EditWrongtitleSubjectActivity.SubjectAdapter.SubjectViewHolder holder;
@@ -31,6 +35,35 @@
 
     @Override
     public void onDebouncedClick(View v) {
+        // Only hiding asks first. The last shown subject skips the question, as it is refused anyway.
+        if (info.isShow() && holder.adapter.shownCount > 1) {
+            confirmHide();
+        } else {
+            requestToggle();
+        }
+    }
+
+    private void confirmHide() {
+        new AlertDialog.Builder(holder.adapter.activity)
+                .setMessage("确定隐藏“" + info.getName() + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier save can finish while the dialog is open and change the list.
+                        // The callback updates by position, so the row must still be the same.
+                        WrongTitleSubjectInfo current = holder.adapter.activity.subjects.get(position);
+                        if (current.isShow() && Objects.equals(current.getId(), info.getId())) {
+                            requestToggle();
+                        } else {
+                            ToastUtils.showToast(holder.adapter.activity, "学科列表已更新，请重新选择", null, 0, 1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void requestToggle() {
         // Refuses only when the tapped row is a shown subject and at most one subject is shown.
         // Hidden rows can always be switched back on.
         if (position < holder.adapter.shownCount && holder.adapter.shownCount <= 1) {
